Only the wings flag and the elytra survive a save and reload today. A horse saved in the middle of a flight, for example when its chunk unloads or the world is closed, comes back with none of its flight progress: it is no longer flying, its landing target and direction are gone and its boost cooldown is cleared. The horse can drop out of the sky, and a rider can skip a cooldown by reloading.

A horse that is airborne or still on a boost cooldown should reload in the same flight state. Older saves must keep loading exactly as they do now.

The save hook writes two things at its tail: the boolean under "In2bubbleHasWings" every time, and the elytra under "In2bubbleElytra" through ItemStack.CODEC only when the stack is not empty. The read hook reads those two back, with false and ItemStack.EMPTY as defaults. Then it forces the wings flag on when the stored stack is an elytra. Every other field the accessors expose is left alone on load: flying, forward held, cinematic landing, forced landing, the landing target X/Y/Z, the landing direction X/Z, flight ticks, boost ticks and boost cooldown.

The rest of the flight state lives only in the HORSE_FLIGHT attachment, which in2bubble$getState and in2bubble$setState read and replace through getData and setData. The mixin saves the wings flag and the elytra by hand, so the attachment is probably not written with the entity. If it were, those two keys would be redundant. So whatever the horse was doing in the air at save time is probably lost, and a reloaded horse starts from the attachment's default state. For a flying horse that means it is suddenly not flying. For a horse on cooldown it means the cooldown is back at its default, most likely zero.

I want an airborne horse, and a horse still waiting out a boost cooldown, to write its flight progress and get it back on load. A grounded horse with no cooldown should save exactly what it saves now. That keeps the output for the common case unchanged and lets old saves load with today's result.

I group the new values under one child entry, "In2bubbleFlight", through ValueOutput.child, and read them back through ValueInput.child, which yields an Optional. I prefer this to a dozen more flat "In2bubble..." keys. The existing check on the elytra entry already sets the pattern: no entry at all means "nothing to restore". With a child entry, one presence check in the read hook decides the whole question, and the short inner key names cannot collide with anything the vanilla horse writes at the top level. An old save simply has no child entry, so the read hook skips the restore and behaves exactly as it does today.

The save side writes the entry when in2bubble$isFlying() is true or in2bubble$getBoostCooldown() is above zero. It puts the flying, cinematic-landing and forced-landing booleans, the five landing doubles and the three tick counts into it. I leave the forward-held flag out on purpose. It mirrors the rider's current input rather than anything about the flight, and the rider's input after a reload will set it again.

The read side raises a question the present code already points at. Each public setter copies the state, changes one field and stores the copy, and the comment on the landing target setter says outright that between the X, Y and Z calls the state holds a mix of old and new coordinates. If I restored eleven fields through eleven setter calls, that would mean eleven copies and eleven setData calls, and a half-restored landing target in between. Instead the restore takes one copy from in2bubble$copyState, fills in every field on it and hands it to in2bubble$setState once. That keeps the rule that the attached instance is never edited in place, and it also means the restored target and direction are never seen partly old and partly new.

Ordering matters here. The flight entry has to be read after the elytra rule has settled the wings flag. I do not want to put a wingless horse back in the air: a save could hold a flying flag together with a wings flag of false, for instance if data was edited by hand. So the restore runs last in the read hook and takes the wings flag from the copy it is filling. Flying is restored only when the copy has wings and the saved flag is true. Cinematic and forced landing, flight ticks and boost ticks only make sense during a flight, so they are restored only when that restored flying value is true. Otherwise they are set to false or zero. The boost cooldown is restored on its own, because the whole point of saving it is that it outlasts the flight.

The setters deliberately store tick counts exactly as given, and the comment on in2bubble$setFlightTicks says so. Saved data is a different matter. It can be edited outside the game, and a negative cooldown or tick count from a file has no sensible meaning. On the load path only, I clamp the three counts at zero with Math.max. The public setters keep their current contract, and I adjust that comment so it still tells the truth: the setter does not clamp, but restored values are clamped.

The landing doubles are read with getDoubleOr, defaulting to the copy's current value. A flight entry that lacks one of them, which only a hand-edited file could produce, leaves that coordinate as it is instead of snapping it to zero. The booleans default to false and the ints to zero, the same as the existing wings read.

Take a horse saved while flying, with landing target (10.5, 70.0, -4.5), direction (0.6, -0.8), 120 flight ticks, no boost running and a boost cooldown of 40. Today the save holds only the wings flag and the elytra. After a reload the horse has wings, is not flying, and its target, ticks and cooldown are whatever the attachment defaults to. Under the new code the save also holds the child entry with those values. The reload brings back flying true, the same target and direction, 120 flight ticks, zero boost ticks and a cooldown of 40, all in a single store. A grounded horse with zero cooldown writes no child entry and reloads exactly as before. The same is true of any horse saved before this change.

A horse saved on the ground but still at cooldown 25 writes the entry with flying false. On load it comes back grounded with cooldown 25 instead of a fresh boost, and its flight ticks and boost ticks are zero.

Three comments become stale and need fixing. The header says the mixin saves the wings flag and the elytra and that on load an elytra forces wings. It now also saves flight progress for airborne or cooling-down horses and restores it only to a winged horse. The comment in in2bubble$setHasWings counts three copies and three stores during load. That count now grows by one store when a flight entry is present. The comment on in2bubble$setLandingTargetX about mixed coordinates is still true of the setters, but it should say that the load path restores the target in one store.

For tests I would pin down four things. First, a saved-and-reloaded flying horse gets back every field listed above. Second, a grounded horse with zero cooldown produces output with no "In2bubbleFlight" entry, while the two existing keys are unchanged. Third, input with a flying flag but neither a wings flag nor an elytra loads as not flying, with zeroed flight ticks. Fourth, negative saved tick counts load as zero. An old save without the child entry should load with the flight fields untouched by the read hook.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-horse flight data in a HORSE_FLIGHT data attachment and exposes it through the
- * IFlyingHorse accessors. It also saves the wings flag and the elytra with the horse's save data.
+ * IFlyingHorse accessors. It also saves the wings flag and the elytra with the horse's save data,
+ * and, for a horse that is airborne or still on a boost cooldown, its flight progress as well.
  * Every setter here copies the current HorseFlightState, changes one field on the copy and stores
  * the copy back, so these setters never edit the attached instance in place. On load, a stored
- * elytra forces the wings flag on.
+ * elytra forces the wings flag on, and saved flight progress is restored only to a winged horse.
  */
 package in2bubble.simplywinged.mixin;
 
@@ -46,6 +47,13 @@
         output.putBoolean("In2bubbleHasWings", in2bubble$hasWings());
         if (!in2bubble$getElytraStack().isEmpty()) {
             output.store("In2bubbleElytra", ItemStack.CODEC, in2bubble$getElytraStack());
+        }
+
+        // A horse that is in the air, or still waiting out a boost cooldown, also writes its flight
+        // progress under one child entry, so reloading it mid-flight neither drops it out of the
+        // sky nor hands back a fresh boost. Grounded horses with no cooldown write no such entry.
+        if (in2bubble$isFlying() || in2bubble$getBoostCooldown() > 0) {
+            in2bubble$writeFlight(output.child("In2bubbleFlight"));
         }
     }
 
@@ -61,6 +69,11 @@
         if (!in2bubble$getElytraStack().isEmpty() && in2bubble$getElytraStack().is(Items.ELYTRA)) {
             in2bubble$setHasWings(true);
         }
+
+        // Flight progress is read last, once the wings flag is settled, because a horse that loads
+        // without wings is not put back in the air. A missing flight entry, as in saves made before
+        // flight progress was stored, leaves the flight fields as they are.
+        input.child("In2bubbleFlight").ifPresent(this::in2bubble$readFlight);
     }
 
     // ------------- State helpers -------------
@@ -85,6 +98,45 @@
         return in2bubble$getState().copy();
     }
 
+    @Unique
+    private void in2bubble$writeFlight(ValueOutput flight) {
+        // The forward-held flag is left out: it mirrors the rider's input, which sets it again.
+        HorseFlightState s = in2bubble$getState();
+        flight.putBoolean("Flying", s.isFlying());
+        flight.putBoolean("CinematicLanding", s.isCinematicLanding());
+        flight.putBoolean("ForcedLanding", s.isForcedLanding());
+        flight.putDouble("LandingTargetX", s.getLandingTargetX());
+        flight.putDouble("LandingTargetY", s.getLandingTargetY());
+        flight.putDouble("LandingTargetZ", s.getLandingTargetZ());
+        flight.putDouble("LandingDirX", s.getLandingDirX());
+        flight.putDouble("LandingDirZ", s.getLandingDirZ());
+        flight.putInt("FlightTicks", s.getFlightTicks());
+        flight.putInt("BoostTicks", s.getBoostTicks());
+        flight.putInt("BoostCooldown", s.getBoostCooldown());
+    }
+
+    @Unique
+    private void in2bubble$readFlight(ValueInput flight) {
+        // Every restored field goes into one copy and one store, so the landing target and
+        // direction are never seen half restored. Only a winged horse is put back in the air, and
+        // the landing flags and flight and boost ticks only come back together with a flight.
+        // Saved tick counts are clamped at zero.
+        var s = in2bubble$copyState();
+        boolean flying = s.hasWings() && flight.getBooleanOr("Flying", false);
+        s.setFlying(flying);
+        s.setCinematicLanding(flying && flight.getBooleanOr("CinematicLanding", false));
+        s.setForcedLanding(flying && flight.getBooleanOr("ForcedLanding", false));
+        s.setLandingTargetX(flight.getDoubleOr("LandingTargetX", s.getLandingTargetX()));
+        s.setLandingTargetY(flight.getDoubleOr("LandingTargetY", s.getLandingTargetY()));
+        s.setLandingTargetZ(flight.getDoubleOr("LandingTargetZ", s.getLandingTargetZ()));
+        s.setLandingDirX(flight.getDoubleOr("LandingDirX", s.getLandingDirX()));
+        s.setLandingDirZ(flight.getDoubleOr("LandingDirZ", s.getLandingDirZ()));
+        s.setFlightTicks(flying ? Math.max(0, flight.getIntOr("FlightTicks", 0)) : 0);
+        s.setBoostTicks(flying ? Math.max(0, flight.getIntOr("BoostTicks", 0)) : 0);
+        s.setBoostCooldown(Math.max(0, flight.getIntOr("BoostCooldown", 0)));
+        in2bubble$setState(s);
+    }
+
     // ------------- IFlyingHorse implementations -------------
 
     @Override
@@ -96,7 +148,7 @@
     public void in2bubble$setHasWings(boolean hasWings) {
         // Each setter makes its own copy and its own setData call. For example,
         // readAdditionalSaveData can make three setter calls, which means three copies and three
-        // stores.
+        // stores, plus one more copy and store when it restores saved flight progress.
         var s = in2bubble$copyState();
         s.setHasWings(hasWings);
         in2bubble$setState(s);
@@ -147,6 +199,8 @@
     public void in2bubble$setLandingTargetX(double x) {
         // The landing target coordinates are set one at a time, each with its own copy and store.
         // Between the X, Y and Z calls, the state holds a mix of the new and old coordinates.
+        // Loading saved flight progress does not go through these setters and restores all three
+        // coordinates in a single store.
         var s = in2bubble$copyState();
         s.setLandingTargetX(x);
         in2bubble$setState(s);
@@ -210,7 +264,8 @@
 
     @Override
     public void in2bubble$setFlightTicks(int ticks) {
-        // Tick counts are stored exactly as given. Nothing here clamps them or checks their range.
+        // Tick counts are stored exactly as given. This setter does not clamp them or check their
+        // range; only counts restored from saved flight progress are clamped at zero.
         var s = in2bubble$copyState();
         s.setFlightTicks(ticks);
         in2bubble$setState(s);
